The all-agents grid can only be spaced correctly for two columns, because the cell margins always come from the parity of the position. With one, three or more columns, the cells would sit unevenly and the outer edges would no longer be flush. Let whoever creates the adapter state how many columns the grid has, with 8dp between neighbours, flush outer edges and equally wide cells. Creating it without a column count must keep today's two-column spacing, and a count below one should be rejected immediately.

When a cell is bound, `column` is `position % 2`, and the horizontal margins follow from that alone. An even position gets a `marginStart` of 0 and a `marginEnd` of 4dp, and an odd position gets the reverse. In a two-column grid this is right: the two inner margins add up to 8dp and the outer sides stay at 0. The comment beside it admits the limit, since the span count is never read. The adapter therefore cannot serve a layout with any other number of columns, such as a wider one for a tablet.

Three columns show the failure. Position 2 is the last cell of the first row, but its parity makes it column 0, so it gets 4dp on its outer edge and 0 on the side facing its neighbour. Position 3 starts the second row, but it counts as column 1 and is pushed in by 4dp. A single column fails as well, because consecutive cells alternate between a 4dp start margin and a 4dp end margin and look staggered.

I want the column count to be a constructor parameter, `spanCount`, that defaults to 2. The alternative is to ask the attached layout manager during bind, but that ties the margins to a particular layout manager class and needs a fallback whenever the manager is something else. A constructor value is explicit and needs no cast. `SelroNiaAllAgentsFragment` creates the adapter with no arguments, so that call still compiles and gets two columns. The cost is that a caller with another count must pass the same number to its layout manager and to this adapter, which the KDoc should say.

Replacing the 2 in the modulo is not enough. If every inner side kept 4dp, a middle cell in a three-column grid would lose 8dp of its width while an outer cell would lose only 4dp, so the cells would differ in width. Instead, the start margin is the gap times `column / spanCount`, and the end margin is the gap times the number of columns after this one, divided by `spanCount`. Each cell then gives up the same total, and the end of one cell plus the start of the next is always the full gap.

With three columns, position 0 gets 0 and about 5.33dp, position 1 gets about 2.67dp on both sides, and position 2 gets about 5.33dp and 0. Each pair of neighbours is 8dp apart and each cell loses about 5.33dp. With the default of two, position 5 is still column 1 and gets a start margin of 8 * 1 / 2, which is exactly the 4dp it gets today, and an end margin of 0. The bottom margin stays at 8dp and now shares a constant with the horizontal gap.

I keep explicit zeros for the first and last column, so flush edges do not depend on how `ViewUtils.dpToPx` rounds. The fractional shares are converted separately, so at some densities a gap may be off by a pixel, which I accept. A single column is both first and last, so both of its margins become 0. A count of zero would otherwise surface only as a division error during the first bind, so a `require` in the constructor rejects anything below 1 where the mistake is made.

A test should pin down the default first: even positions get 0 and 4dp, odd positions 4dp and 0. For three columns it should check that neighbouring margins add up to 8dp within a pixel, that the outer sides are 0, and that position 3 gets the same margins as position 0. One column should give no horizontal margins, and a count of 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Shows agents in a grid of cells, each with a name and an icon, spaced as if the grid had two
- * columns. Each bind fills the text and icon, then picks margins from the item's column. The inner
- * gap between two neighbours adds up to 8dp, the outer edges stay flush, and every row is
- * separated by a bottom margin.
+ * Shows agents in a grid of cells, each with a name and an icon, spaced for the number of columns
+ * given at creation, two by default. Each bind fills the text and icon, then picks margins from the
+ * item's column. The inner gap between two neighbours adds up to 8dp, the outer edges stay flush,
+ * and every row is separated by a bottom margin.
  */
 package app.selronia
 
@@ -17,8 +17,17 @@
 import app.util2.ViewUtils
 import com.bumptech.glide.Glide
 
-class SelroNiaAllAgentsGridAdapter :
-    BaseQuickAdapter<AgentData, SelroNiaAllAgentsGridAdapter.GridViewHolder>() {
+/**
+ * @param spanCount number of columns the cells are spaced for; it must match the span count of the
+ * layout manager.
+ */
+class SelroNiaAllAgentsGridAdapter(
+    private val spanCount: Int = DEFAULT_SPAN_COUNT,
+) : BaseQuickAdapter<AgentData, SelroNiaAllAgentsGridAdapter.GridViewHolder>() {
+    init {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+    }
+
     class GridViewHolder(
         parent: ViewGroup,
         val binding: ItemSelroNiaAllAgentsGridBinding = ItemSelroNiaAllAgentsGridBinding.inflate(
@@ -27,6 +36,13 @@
             false,
         ),
     ) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val DEFAULT_SPAN_COUNT = 2
+
+        // Space between two neighbouring cells, both across and down.
+        const val ITEM_GAP_DP = 8f
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): GridViewHolder {
         return GridViewHolder(parent)
@@ -43,17 +59,25 @@
             Glide.with(holder.binding.root).clear(holder.binding.iconImgSelroNiaAllAgentsGrid)
         }
 
-        // The column comes only from parity, because the span count is never read: position 5
-        // gives column 1, so marginStart is 4dp and marginEnd is 0.
-        val column = position % 2
+        // With two columns, position 5 gives column 1, so marginStart is 4dp and marginEnd is 0.
+        val column = position % spanCount
+        val columnsAfter = spanCount - 1 - column
         val root = holder.binding.root
         val layoutParams = root.layoutParams as RecyclerView.LayoutParams
-        val horizontalMargin = ViewUtils.dpToPx(context, 4f)
-        // Only the sides facing the other column get 4dp, so two neighbours end up 8dp apart.
-        layoutParams.marginStart = if (column == 0) 0 else horizontalMargin
-        layoutParams.marginEnd = if (column != 0) 0 else horizontalMargin
-        // Every cell gets 8dp below it, which spaces the rows.
-        layoutParams.bottomMargin = ViewUtils.dpToPx(context, 8f)
+        // Both margins of a cell add up to the same total in every column, so all cells are equally
+        // wide, and the two margins between neighbours add up to the full gap.
+        layoutParams.marginStart = if (column == 0) {
+            0
+        } else {
+            ViewUtils.dpToPx(context, ITEM_GAP_DP * column / spanCount)
+        }
+        layoutParams.marginEnd = if (columnsAfter == 0) {
+            0
+        } else {
+            ViewUtils.dpToPx(context, ITEM_GAP_DP * columnsAfter / spanCount)
+        }
+        // Every cell gets the full gap below it, which spaces the rows.
+        layoutParams.bottomMargin = ViewUtils.dpToPx(context, ITEM_GAP_DP)
         // Reassigning the params is what requests a new layout.
         root.layoutParams = layoutParams
     }
